The configuration screen saves whatever text is typed as the port, as long as it is not blank. A typo like "80a" or "99999" is stored as if it were valid and the screen closes. Save should refuse port values that are not usable and tell the user why.

Right now the Save handler has one check: if either trimmed field equals the empty string, it shows "Debe completar todos los campos". Otherwise it passes both trimmed strings to controller_db.saveConfig. On success it shows the success toast and finishes. Nothing checks that the port is a number at all. So a non-numeric or out-of-range port is stored, and the screen closes with a success message. The bad value only causes trouble later, when some other part of the app probably tries to use it to connect, and the user by then is far from the screen where the mistake was made.

I want the check in this Activity, before saveConfig is called. That keeps the existing flow intact: a rejected value gets a toast and the screen stays open with the typed values, just like the existing blank-field case and the storage-failure case. I add one more else-if branch between the blank check and the save branch, so the blank message still wins when a field is empty. The test itself goes in a small private helper that parses with Integer.parseInt and accepts 1 through 65535. I leave the address unvalidated on purpose, because it may be a hostname as easily as an IP, and a strict check there would reject working setups.

Edge cases: the string is already trimmed before the helper sees it, so " 8080 " passes as 8080 and is stored as "8080", the same as today. A value too long for an int throws NumberFormatException and is rejected instead of crashing. "0" and negative numbers fail the range check. A leading "+" is accepted by parseInt, so "+80" still passes. The stored format does not change, because the same trimmed string is saved. A test should cover "8080" (saved, screen closes), "abc" and "70000" (toast, nothing saved), and "" (blank-field message, not the port message).

For example, with address "192.168.0.10" and port "abc", the current code calls saveConfig and closes. The new code shows "El puerto debe ser un número entre 1 y 65535" and keeps the screen open. With port "8080" both versions save and close.

@@ -46,6 +46,9 @@
 				if(txDirIp.getText().toString().trim().equals("") || txPuerto.getText().toString().trim().equals("") ){					
 					Toast.makeText(getApplicationContext(), "Debe completar todos los campos",Toast.LENGTH_SHORT).show();
 				}
+				else if(!isValidPort(txPuerto.getText().toString().trim())){
+					Toast.makeText(getApplicationContext(), "El puerto debe ser un número entre 1 y 65535",Toast.LENGTH_SHORT).show();
+				}
 				else{
 					
 					boolean resp = controller_db.saveConfig(getApplicationContext(), txDirIp.getText().toString().trim(), txPuerto.getText().toString().trim());
@@ -92,6 +95,19 @@
 	}
 	
 
+	// Accepts only a whole number in the valid port range, 1 to 65535.
+	private boolean isValidPort(String puerto){
+		
+		try{
+			int valor = Integer.parseInt(puerto);
+			return valor >= 1 && valor <= 65535;
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	
 	//METODOS O EVENTOS
 	@Override
 	public void onBackPressed() {
